The security, belt, commando, m22, m33, m43 and thunderbolt rigs are always drawn at exactly their modelled size, so client code has no way to make them sit looser when they press into the body or clothing under them. Make it possible to set how much wider and how much deeper these seven rigs are drawn, as two separate values for all of them together. Each value should stay between the modelled size and one and a half times that, and height and position must not change. Unless something is set, every rig looks as it does today. The other rigs keep their own sizing.

The seven rigs in question all go through the same sequence. Each render method builds its texture location, pushes the matrix, binds the texture, follows the body part with `func_78794_c(0.0625F)`, scales by 1.0 on every axis, translates by zero, renders its model and pops. Only the texture file and the model differ between them.

The scale call is therefore already present in every one of these methods, but its three arguments are literals. Nothing a caller passes can reach them: the only parameter is the player, and these bodies never read it. If a rig surface lies on or inside the surface beneath it, the sole remedy today is to change the model or the numbers in the source.

What is needed is a pair of factors that client code can set, one for X and one for Z. A single factor would be simpler, but a torso is wider than it is deep, so the same factor on both axes pushes the sides out further than the front and back. With two values, the front can be given clearance without making the rig stick out at the sides.

I leave Y out on purpose. The model hangs from the body attachment point, and stretching it vertically would shift its lower edge and its straps relative to the torso. That is a change of position more than of fit, and nobody wearing a rig expects it to grow downward. The Y factor stays at the literal 1.0.

The obvious minimal route is to replace two literals in each of the seven scale calls. It works, but it leaves seven copies that must agree on the same rule, and the next adjustment to the fit would again have to be made seven times. Since these methods are meant to share one placement, I prefer to put that placement into one private helper, `attachStandardRig`, which takes the texture name. Each render method then states only what is particular to it: the name and the model.

The helper does not take the model as well. The models are separate fields on `injector`, and whether they share a type that declares `render(float)` still has to be checked, so I do not want to rest the design on it. The consequence is that the push happens in the helper while the pop stays in the render method, next to the model call. That split is slightly awkward, so the helper's comment says plainly that the caller pops.

The order of the matrix operations matters and stays as it is: push first, then follow the body, then scale. Because the scale comes after the body transform, the widening happens along the body's own axes and around the attachment point, so a rig on a turned or leaning torso still widens sideways relative to that torso. The translate by zero has no effect on the matrix, and the shared helper can do without it.

As an example, take a corner of the belt model at 4 units on X and 2 units on Z. At the 0.0625 factor passed to `render`, and assuming the model applies it in the usual way, that corner lies at 0.25 and 0.125 from the attachment point. Today it lies there whatever anyone wants. With the fit set to 1.15 in width and 1.4 in depth, the same corner lands at 0.2875 and 0.175, while its height is untouched. With nothing set, both factors are 1.0, the scale call receives the same three arguments as now, and the corner stays at 0.25 and 0.125.

The values need limits, because they go straight into a matrix. Zero would flatten the rig, a negative number would mirror it, and anything under 1.0 would pull it into the body, which is the opposite of the purpose. I hold each value between 1.0 and 1.5, and I do it quietly: this is a cosmetic setting, and an exception over a slightly wrong number would be out of proportion. A request of 0.8 therefore becomes 1.0 and a request of 2.0 becomes 1.5.

A value that is not a number needs its own line. `Math.min` and `Math.max` both return NaN when one argument is NaN, so the limits alone would let it through, and a NaN in the matrix would make the rig vanish or tear. I treat it as 1.0, which is the modelled size. Infinities need no extra care, since the ordinary limits turn them into 1.5 or 1.0.

The setting is static, like `injector` and like the render methods themselves, so it covers every player drawn on that client. A value per player would need storage and cleanup that this purpose does not justify. The factors are private and can only be changed through `setStandardFit`, which keeps an unchecked number from ever reaching the scale call. I expect it to be set from the client's own thread, as the drawing is, so I add no locking.

The alpha, tv106tv109 and scav vest rigs stay outside the setting, and the comment on `setStandardFit` says so. They carry scales of their own, and multiplying a second factor on top would alter a fit already chosen for each. The callers do not have to change either: the player renderer picks one render method by the worn item and passes the player, and all those names and parameters remain. The comments do need attention, because the one at the top says that every static method sets a texture and applies a translate, the class comment says each helper takes the player, and the one on `renderSecurity` promises an identity scale.

One thing deserves a look in the game. Unequal factors on X and Z also affect the surface normals, so shading on a strongly widened rig may differ a little from the modelled size. How visible that is depends on the lighting state that is probably set up outside these methods. At the default it cannot arise, because all three factors are equal to 1.0.

A test of the limits would be the most useful automated check: 1.15 and 1.4 are kept, 0.8 becomes 1.0, 2.0 becomes 1.5, and NaN becomes 1.0, for width and depth independently. The drawing itself needs a GL context, so I would check it by eye: all seven rigs with nothing set, then with different width and depth, confirming that each still shows its own texture, that the height holds, and that whatever is drawn after a rig is not displaced, which would point to a push without its pop.

@@ -1,7 +1,8 @@
 /*
- * Draws chest rigs and vests on the player model. Each static method sets one texture and attaches
+ * Draws chest rigs and vests on the player model. Each render method sets one texture and attaches
  * to RendererPlayer.modelBipedMain.field_78115_e with func_78794_c, so the rig follows that part.
- * It then applies a scale and a translate, renders one model, and pops the matrix it pushed. Most
+ * It then applies a scale, renders one model, and pops the matrix again. The standard rigs share
+ * one adjustable scale; the others have a scale and a translate written in their own method. Most
  * models are read through the shared injector; scavVest is read from ModelInjector directly.
  */
 package dalratec.eft.client.Renderers.Entities.player;
@@ -16,7 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The drawing is done only by static helpers, and each one takes the player as an argument.
+ * The drawing is done only by static methods, and each public render method takes the player as an
+ * argument.
  */
 public class RenderRig {
 	private EntityPlayer player;
@@ -25,92 +27,97 @@
 	 * model through injector uses it.
 	 */
 	public static ModelInjector injector = new ModelInjector();
+	/**
+	 * The limits for both fit factors. Below 1.0 a rig would sink into the body.
+	 */
+	private static final float MIN_FIT = 1.0F;
+	private static final float MAX_FIT = 1.5F;
+	/**
+	 * The X and Z scale of the standard rigs. At 1.0 they are drawn at their modelled size.
+	 */
+	private static float fitWidth = 1.0F;
+	private static float fitDepth = 1.0F;
     
     public RenderRig(EntityPlayer player)
     {
 	    this.player = player;
     }
     /**
-     * An identity scale and zero offset put the model exactly at the body attachment point. The
-     * belt, commando, m22, m33, m43 and thunderbolt methods repeat this same placement with their
+     * Sets how loosely the standard rigs sit: security, belt, commando, m22, m33, m43 and
+     * thunderbolt. The width stretches them along X and the depth along Z, each held between 1.0
+     * and 1.5. The height never changes. The alpha, tv106tv109 and scav vest rigs are not affected
+     * and keep the scales written in their own methods.
+     */
+    public static void setStandardFit(float width, float depth)
+    {
+    	fitWidth = limitFit(width);
+    	fitDepth = limitFit(depth);
+    }
+    /**
+     * NaN would pass through min and max unchanged, so it is turned into the modelled size first.
+     */
+    private static float limitFit(float fit)
+    {
+    	if (Float.isNaN(fit)) return MIN_FIT;
+    	return Math.max(MIN_FIT, Math.min(MAX_FIT, fit));
+    }
+    /**
+     * Pushes a matrix, binds the named rig texture and moves to the body attachment point with the
+     * current fit. The caller renders its model next and must then pop the matrix.
+     */
+    private static void attachStandardRig(String name)
+    {
+    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/" + name + ".png");
+    	GL11.glPushMatrix();
+    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+    	// The attach runs after the push, so the caller's final pop removes the body transform.
+    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
+    	GL11.glScalef(fitWidth, 1.0F, fitDepth);
+    }
+    /**
+     * The model sits at the body attachment point with no offset, scaled only by the standard fit.
+     * The belt, commando, m22, m33, m43 and thunderbolt methods share this placement with their
      * own texture and model.
      */
     public static void renderSecurity(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/security.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	// The attach runs after the push, so the body transform stays inside this call and the
-    	// final pop removes it.
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("security");
     	injector.security.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderBelt(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/belt.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("belt");
     	injector.belt.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderCommando(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/commando.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("commando");
     	injector.commando.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderM22(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/m22.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("m22");
     	injector.m22.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderM33(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/m33.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("m33");
     	injector.m33.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderM43(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/m43.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("m43");
     	injector.m43.render(0.0625f);
     	GL11.glPopMatrix();
     }
     public static void renderThunderBolt(EntityPlayer player)
     {
-    	ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/rig/thunderbolt.png");
-    	GL11.glPushMatrix();
-    	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-    	RendererPlayer.modelBipedMain.field_78115_e.func_78794_c(0.0625F);
-    	GL11.glScalef(1.0F, 1.0F, 1.0F);
-    	GL11.glTranslatef(-0.0F, 0.0F, 0.0F);
+    	attachStandardRig("thunderbolt");
     	injector.thunderbolt.render(0.0625f);
     	GL11.glPopMatrix();
     }
